The quarantine policy keeps the server and workstation quarantine directory and age exactly as they arrive, whether from the policy form or from the setters. A directory with stray spaces or a trailing slash or backslash is stored as typed, and a negative age is accepted. That can leave the quarantine pointing at a path that does not exist, or holding an age that means nothing.

Please make the policy tidy these values whenever they are set, read from a request or written to the settings:
- Trim the directory and drop trailing separators, but keep a bare drive root such as C:\.
- Raise a negative age to zero.

Code that works on either side should also be able to read and write both values by section index, instead of picking between the Server_ and Wrkstn_ accessors by hand.

Today the class is a thin description for the base policy. It has the sections array, the attributes table and four private fields, two each for Server_ and Wrkstn_. Its overrides of updateFromRequest and updatePolicySettings only call super and, in the second case, return the object passed in. The four setters assign their argument as it is. Nothing between the form, the fields and the stored settings looks at what the values contain.

The weakness follows from that. A quarantine directory is a path that a form field fills in and that ends up on an endpoint. Leading or trailing whitespace, which is easy to get by pasting, makes it a different path. A trailing separator gives two spellings for one folder. The age is an int with no lower bound, so -5 passes through to the settings unchanged. None of the four fields gets a second look anywhere in the class.

Normalisation belongs in one place per kind of value. I want two private static helpers, normalizeDirectory and normalizeAge, and every way a value enters the object should go through them.

normalizeDirectory leaves null as null, because I don't know how the base class treats an unset field and I don't want to invent an empty string for it. Otherwise it trims the string. It then strips trailing '\' or '/' characters while the string is longer than one character and the character before the last is not a colon. normalizeAge is Math.max(0, age), which only rules out negatives and sets no upper limit I would have to invent.

The first entry point is the four setters, which now pass their arguments through the helpers. The base class probably fills the fields through bean-style setters, but that still has to be checked. If it writes the fields some other way, the setters alone would miss those values. So updateFromRequest also re-applies normalisation after super has filled the fields, and updatePolicySettings does it before super writes them out. With both, the values are clean whichever way they got in, and anything set through the setters earlier is also clean by the time it is written. The return value of updatePolicySettings is still the policy argument, so its comment stays true.

To re-apply normalisation I need the section index. Both update methods receive both a section name and a secId. The comment on attributes says row 0 is Server_QuarantinePolicy and row 1 is Wrkstn_QuarantinePolicy, matching the order of sections. Whether the secId the base passes is that same index is only probable, not something I can confirm from here.

So normalizeSection looks the index up by matching the section name against sections, which ties it to this class's own table. If the name matches neither entry, normalizeSection does nothing. That keeps any other section the base might pass from failing or touching the wrong fields. The re-application goes through the indexed accessors, so there is only one mapping from index to field.

Those indexed accessors are the second half of the change: getQuarantineDirectory, setQuarantineDirectory, getQuarantineAge and setQuarantineAge, each taking a section index. They give code working on both sides one way to reach the values, in place of a branch that picks Server_ or Wrkstn_ by name. For the index check I follow getAttributes, whose comment says an index other than 0 or 1 throws ArrayIndexOutOfBoundsException. checkSection throws the same exception for anything outside the bounds of sections, so both ways of indexing by section behave the same. Two private constants, SERVER_SECTION and WRKSTN_SECTION, name rows 0 and 1. If QuarantineConstants happens to declare similar names, the class fields simply hide them, which is legal.

Two examples. A request carrying Server_QuarantineDirectory as " D:\Quarantine\ " with Server_QuarantineAge -5 is currently held and written exactly like that. With the change, the server fields become "D:\Quarantine" and 0. A workstation directory of "C:\" currently stays "C:\". Under the new rule it still stays "C:\", because the character before the trailing backslash is the colon. Stripping it would turn the drive root into the drive-relative "C:", which is a different location.

Other edge cases. A lone "/" or "\" has length one and is kept. "\\server\share\" becomes "\\server\share". A bare "\\" keeps one backslash, since the loop stops at length one. A directory of only spaces trims to the empty string and is kept as empty, not turned into null. Mixed separators, such as "C:\Quarantine/", are stripped the same way because either character counts. Age 0 and any positive age pass through untouched, so existing valid policies store exactly what they stored before.

The names callers use stay the same. The constructor that the actions class calls with a PolicyObject is unchanged. The attributes and sections tables, getType, getCategory and getFeature keep their values, so the stored format and the mapping the base relies on don't move. Callers of the plain setters now get normalised values back from the getters, which is the behaviour the task asks for.

The header comment says construction and both updates are all left to BaseVirusScanPolicy, and that the class adds only the table, the type and category string, and plain accessors. That is no longer true, so I rewrite it to say the class tidies the values around those updates and offers access by section index.

A test should pin down these cases:
- The setter cases: " D:\Quarantine\ " reads back as "D:\Quarantine", "C:\" and "/" read back unchanged, null stays null, and -1 reads back as 0 while 30 reads back as 30.
- The indexed cases: index 0 reaches the Server_ fields, index 1 reaches the Wrkstn_ fields, and indices 2 and -1 throw ArrayIndexOutOfBoundsException.
- Normalisation around the updates: values placed in the fields before updatePolicySettings reach the settings already cleaned.
- An unknown section name passed to either update method is ignored by the new step.

@@ -2,8 +2,10 @@
  * Holds the quarantine directory and age for the server and workstation sides and describes them
  * to the base policy class. sections names the two policy sections, and attributes gives the
  * setting names for each at the same index. Construction and the request and settings updates are
- * all left to BaseVirusScanPolicy. This class adds only that table, the type and category string,
- * and plain accessors.
+ * left to BaseVirusScanPolicy. This class adds that table, the type and category string, plain and
+ * section-indexed accessors, and tidies the values: directories are trimmed and lose trailing
+ * separators (a drive root such as C:\ is kept), and a negative age becomes 0. The tidying happens
+ * in the setters, after a request update and before the settings are written.
  */
 package com.zenrivio.VirusScan.policies.quarantine;
 
@@ -30,6 +32,9 @@
 	
 	public static String sections[] = { "Server_QuarantinePolicy", "Wrkstn_QuarantinePolicy" };
 
+	private static final int SERVER_SECTION = 0;
+	private static final int WRKSTN_SECTION = 1;
+
 	private String Wrkstn_QuarantineDirectory;
 	private String Server_QuarantineDirectory;
 	private int Wrkstn_QuarantineAge;
@@ -42,6 +47,7 @@
 	@Override
 	public void updateFromRequest(HttpServletRequest request, String section, int secId) {
 		super.updateFromRequest(request, section, secId);
+		normalizeSection(section);
 	}
 	
 	/**
@@ -49,6 +55,7 @@
 	 */
 	@Override
 	public PolicySettings updatePolicySettings(PolicySettings policy, String section, int secId) {
+		normalizeSection(section);
 		super.updatePolicySettings(policy, section, secId);
 		return policy;
 	}
@@ -73,6 +80,74 @@
 		return sections;
 	}
 	
+	/**
+	 * Section-indexed access: 0 is the server side and 1 the workstation side, as in sections.
+	 * Any other index throws ArrayIndexOutOfBoundsException, like getAttributes.
+	 */
+	public String getQuarantineDirectory(int secId) {
+		checkSection(secId);
+		return secId == SERVER_SECTION ? Server_QuarantineDirectory : Wrkstn_QuarantineDirectory;
+	}
+	
+	public void setQuarantineDirectory(int secId, String quarantineDirectory) {
+		checkSection(secId);
+		if (secId == SERVER_SECTION) {
+			setServer_QuarantineDirectory(quarantineDirectory);
+		} else {
+			setWrkstn_QuarantineDirectory(quarantineDirectory);
+		}
+	}
+	
+	public int getQuarantineAge(int secId) {
+		checkSection(secId);
+		return secId == WRKSTN_SECTION ? Wrkstn_QuarantineAge : Server_QuarantineAge;
+	}
+	
+	public void setQuarantineAge(int secId, int quarantineAge) {
+		checkSection(secId);
+		if (secId == SERVER_SECTION) {
+			setServer_QuarantineAge(quarantineAge);
+		} else {
+			setWrkstn_QuarantineAge(quarantineAge);
+		}
+	}
+	
+	private static void checkSection(int secId) {
+		if (secId < 0 || secId >= sections.length) {
+			throw new ArrayIndexOutOfBoundsException(secId);
+		}
+	}
+	
+	private void normalizeSection(String section) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(section)) {
+				setQuarantineDirectory(i, getQuarantineDirectory(i));
+				setQuarantineAge(i, getQuarantineAge(i));
+				return;
+			}
+		}
+	}
+	
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String result = directory.trim();
+		while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+	
+	private static int normalizeAge(int age) {
+		return Math.max(0, age);
+	}
+	
 	@Override
 	public String getType() {
 		return "VSC700_Quarantine_Policies";
@@ -90,7 +165,7 @@
 
 
 	public void setWrkstn_QuarantineDirectory(String wrkstnQuarantineDirectory) {
-		Wrkstn_QuarantineDirectory = wrkstnQuarantineDirectory;
+		Wrkstn_QuarantineDirectory = normalizeDirectory(wrkstnQuarantineDirectory);
 	}
 
 
@@ -100,7 +175,7 @@
 
 
 	public void setServer_QuarantineDirectory(String serverQuarantineDirectory) {
-		Server_QuarantineDirectory = serverQuarantineDirectory;
+		Server_QuarantineDirectory = normalizeDirectory(serverQuarantineDirectory);
 	}
 
 
@@ -110,7 +185,7 @@
 
 
 	public void setWrkstn_QuarantineAge(int wrkstnQuarantineAge) {
-		Wrkstn_QuarantineAge = wrkstnQuarantineAge;
+		Wrkstn_QuarantineAge = normalizeAge(wrkstnQuarantineAge);
 	}
 
 
@@ -120,6 +195,6 @@
 
 
 	public void setServer_QuarantineAge(int serverQuarantineAge) {
-		Server_QuarantineAge = serverQuarantineAge;
+		Server_QuarantineAge = normalizeAge(serverQuarantineAge);
 	}
 }
